The permission dialog listener only finds out that it was given the wrong kind of fragment for its branch code when the user taps OK. At that point the cast fails with a ClassCastException, far from the line that built the listener. The four branches also repeat the same null-check, convert and launch steps, differing only in which fragment's launcher is used.

A mismatched fragment and branch code should be rejected as soon as the listener is created, with a message naming the expected and actual types. The launch itself should follow one shared path. Correctly paired listeners should behave exactly as they do now.

Today the constructor stores the fragment, the permission list and the branch code without looking at any of them. All the work happens in onClick. The switch casts the stored fragment to ExportFragment, PreviewFragment, SavedRecordings or, for any other code, VideoEditorFragment. It then runs the two Intrinsics null checks, turns the list into a String array and calls that fragment's permissionLauncher. If the fragment does not match the code, the cast throws a ClassCastException. That only happens once the dialog is shown and the user presses the button, so the stack trace points at the listener and not at the code that paired the wrong fragment with the wrong number.

The root of the problem is that the pairing between code and fragment type is a construction-time fact that is only ever checked at click time. The dispatching code currently passes videoEditorFragment with 3, previewFragment with 1, the export fragment with 0 and recordings with 2. These look right, but nothing enforces them, and a wrong number would ship quietly until someone taps through that exact dialog.

I want one place that maps a branch code to the fragment class it expects. Codes 0, 1 and 2 map to ExportFragment, PreviewFragment and SavedRecordings, and everything else maps to VideoEditorFragment, just like the switch's default. The constructor asks that mapping for the expected class and rejects a fragment that is not an instance of it, throwing an IllegalArgumentException. The message looks like "Branch 0 expects ExportFragment but got " followed by the actual class name. I keep the default-catches-all rule rather than limiting codes to 0 through 3. The current switch accepts any other code as the video editor case, and narrowing that is a separate decision.

With the pairing validated up front, onClick no longer needs four copies of the same steps. A second helper, launcherFor, keeps the switch but only selects and returns the right fragment's permissionLauncher. onClick then runs a single sequence. It checks the fragment with the "this$0" label, checks the list with "$permissions", converts the list with toArray(new String[0]) and launches the result. The helper's return type is ActivityResultLauncher of String[], which needs an import. That is the type the launch(names) calls already work against, since the fields are probably declared as launchers of string arrays.

I considered folding the type check into launcherFor, by calling it in the constructor and catching the cast failure. That turns an exception into control flow and would still not say which type was wanted. Keeping a separate expectedType mapping makes the constructor check explicit and gives a readable message. Its shape follows the same branch layout as launcherFor, so the two stay easy to keep in step.

Null handling needs care so that nothing changes there. Today a null fragment passes the cast, since casting null never fails, and then the "this$0" check throws. The constructor check therefore only applies when fragment is non-null. A null fragment still builds a listener and still fails in onClick with the same Intrinsics check, before anything is launched. In onClick the fragment check runs before launcherFor is called, so launcherFor never sees a null. The list check, the ArrayStoreException for a non-String element, and launching an empty array for an empty list all stay as they are. The comments about them move along with the single remaining copy of those lines.

Two examples show the difference. Take the previewFragment paired by mistake with code 0. Today the listener is created, and on tap the cast to ExportFragment throws a ClassCastException. After the change, the constructor throws an IllegalArgumentException starting "Branch 0 expects ExportFragment but got ", and no dialog ever holds a bad listener. Now take a VideoEditorFragment with code 3 and a list holding "android.permission.CAMERA". Today the default branch casts it and launches an array of that one name. After the change, expectedType(3) returns VideoEditorFragment, the check passes, and on tap launcherFor returns the editor's launcher and the same one-element array is launched.

Some comments become false and must be updated. The header comment needs to say that the code is checked against the fragment when the listener is built. The comment in onClick that warns the cast throws ClassCastException is replaced by one saying the cast in launcherFor cannot fail, because the pairing was already checked. The public fields branch, fragment and permissions and the constructor signature stay unchanged, so every existing caller compiles as before.

A test should cover several cases. Each wrong pairing, such as a PreviewFragment with 0 or an ExportFragment with 2, should throw IllegalArgumentException at construction with both type names in the message. Each correct pairing, including an unusual code like 7 with a VideoEditorFragment, should launch the converted array on click. A null fragment should still construct and then fail on click through the "this$0" check. An empty list should still launch an empty array. A list changed after construction should still be read at click time.

@@ -1,12 +1,14 @@
 /*
  * Dialog button listener that launches a runtime permission request from one of four fragments.
- * The branch code picks the fragment type. The captured list of permission names is turned into a
+ * The branch code picks the fragment type and is checked against the fragment when the listener is
+ * built, so a mismatch fails at construction. The captured list of permission names is turned into a
  * String array, and that array goes to the fragment's own permissionLauncher.
  */
 package app.ui.actions;
 
 import android.content.DialogInterface;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 
 import com.example.teleprompter.ui.fragments.PreviewFragment;
@@ -29,6 +31,12 @@
 
     public PermissionRequestClickListener(Fragment fragment, ArrayList permissions, int branch) {
         super();
+        Class<? extends Fragment> expected = expectedType(branch);
+        // A null fragment is left for the check in onClick, as before.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + expected.getSimpleName()
+                    + " but got " + fragment.getClass().getName());
+        }
         this.branch = branch;
         this.fragment = fragment;
         this.permissions = permissions;
@@ -36,51 +44,49 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // 0 expects an ExportFragment, 1 a PreviewFragment, 2 SavedRecordings, and any other code
-        // a VideoEditorFragment; the cast throws ClassCastException if the stored fragment is
-        // another type.
+        // The fragment type was checked against the branch code at construction, so the cast in
+        // launcherFor cannot fail here.
+        Fragment target = this.fragment;
+        Intrinsics.checkNotNullParameter(target, "this$0");
+        List requested = this.permissions;
+        // Both checks throw if the captured fragment or list is null, before anything is launched.
+        Intrinsics.checkNotNullParameter(requested, "$permissions");
+        // toArray fills a new String array sized to the list; an element that is not a String
+        // throws ArrayStoreException, and an empty list gives an empty array that is still launched.
+        String[] names = (String[]) requested.toArray(new String[0]);
+        launcherFor(target).launch(names);
+    }
+
+    /**
+     * 0 expects an ExportFragment, 1 a PreviewFragment, 2 SavedRecordings, and any other code a
+     * VideoEditorFragment.
+     */
+    private static Class<? extends Fragment> expectedType(int branch) {
         switch (branch) {
-            case 0: {
-                ExportFragment exportFragment = (ExportFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(exportFragment, "this$0");
-                List requested = this.permissions;
-                // Both checks throw if the captured fragment or list is null, before anything is
-                // launched.
-                Intrinsics.checkNotNullParameter(requested, "$permissions");
-                // toArray fills a new String array sized to the list; an element that is not a
-                // String throws ArrayStoreException, and an empty list gives an empty array that
-                // is still launched.
-                String[] names = (String[]) requested.toArray(new String[0]);
-                exportFragment.permissionLauncher.launch(names);
-                break;
-            }
-            case 1:{
-                PreviewFragment previewFragment = (PreviewFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(previewFragment, "this$0");
-                List requested = this.permissions;
-                Intrinsics.checkNotNullParameter(requested, "$permissions");
-                String[] names = (String[]) requested.toArray(new String[0]);
-                previewFragment.permissionLauncher.launch(names);
-                break;
-            }
-            case 2: {
-                SavedRecordings recordings = (SavedRecordings) this.fragment;
-                Intrinsics.checkNotNullParameter(recordings, "this$0");
-                List requested = this.permissions;
-                Intrinsics.checkNotNullParameter(requested, "$permissions");
-                String[] names = (String[]) requested.toArray(new String[0]);
-                recordings.permissionLauncher.launch(names);
-                break;
-            }
-            default: {
-                VideoEditorFragment editorFragment = (VideoEditorFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(editorFragment, "this$0");
-                List requested = this.permissions;
-                Intrinsics.checkNotNullParameter(requested, "$permissions");
-                String[] names = (String[]) requested.toArray(new String[0]);
-                editorFragment.permissionLauncher.launch(names);
-                break;
-            }
+            case 0:
+                return ExportFragment.class;
+            case 1:
+                return PreviewFragment.class;
+            case 2:
+                return SavedRecordings.class;
+            default:
+                return VideoEditorFragment.class;
+        }
+    }
+
+    /**
+     * Returns the permission launcher of the given fragment, cast by the same rule as expectedType.
+     */
+    private ActivityResultLauncher<String[]> launcherFor(Fragment target) {
+        switch (branch) {
+            case 0:
+                return ((ExportFragment) target).permissionLauncher;
+            case 1:
+                return ((PreviewFragment) target).permissionLauncher;
+            case 2:
+                return ((SavedRecordings) target).permissionLauncher;
+            default:
+                return ((VideoEditorFragment) target).permissionLauncher;
         }
     }
 }
